`SwitchLambda.invoke` is hard to read and risky to change. The branches that drive screens keep their whole logic inline: card deposit validation, closing dialogs, the wallet cancel message, the call permission request and the view model resets. Their locals need names such as `viewModel_0` and `context_0`. Make `invoke` read as a plain dispatch for these branches, with each action's steps separate, typed and clearly named. Ids, results, messages and step order must stay the same for correctly typed values. A wrongly typed pair should fail before the action does anything visible.

The branches I am concerned with each do two jobs. They recover the real types of `receiver` and `argument` with casts, and then they carry out a short screen workflow. Only the first job belongs to a dispatcher that switches on `id`. With both jobs inline, someone looking up what a number means has to read through validation rules and state updates to find out.

The local names show the strain. Branch 1 has `viewModel_0`, branch 4 has `viewModel_1`, branches 25 and 26 have `viewModel_2` and `viewModel_3`, and branch 12 has `context_0`. The suffixes say nothing about the values. They only keep apart the locals of unrelated actions that live in one function body.

Branch 0 is the heaviest. It reads the form text, trims it, picks one of two messages or none, and then either writes an error into `uiStateHolder` or submits, clears the flag and resets the form. The rule for accepting input and the reaction to its outcome are separate concerns, so I want the rule in a function that takes a `Context` and a string and returns `String?`. The reaction goes into a second function that asks for that message.

For the other branches, one private function each is enough. Each takes parameters of the types the branch already casts to, so the body needs no casts and can use ordinary names like `viewModel` and `context`. The branch in `invoke` shrinks to one call whose name says what the number stands for, followed by the `return Unit` it already has.

I considered a separate `Function0` class per action, which would be the more thorough design. However, callers construct `SwitchLambda` with a number: the wallet charge confirm route uses 12 with a context and a callback, and the navigation graph uses 27. Those calls have to keep working, so separate classes would leave the switch in place as a compatibility layer, with the logic merely further away. Private functions leave the constructors and ids untouched.

I also considered only renaming the locals and leaving the bodies in place. That removes the odd suffixes, but the validation rule stays buried in the switch, and nothing stops the next branch from growing the same way. I am limiting the rewrite to branches that take several steps on a screen, because branches that merely forward a value or wrap one call gain nothing from an extra function.

Cast order needs care. Branches 1 and 4 cast `argument` before `receiver`, while 0, 12, 23, 25 and 26 start with `receiver`. Kotlin evaluates call arguments from left to right, so I order the parameters to match each branch. If both captured values have the wrong type, the exception therefore still comes from the same cast as today.

There is one deliberate difference, in branch 12. Today it casts `receiver` to `Context`, shows the warning through `DialogUtil.showMessage`, and only then casts `argument` to a function. With a valid context and, say, a string as `argument`, the user sees the cancelled message and then the `ClassCastException` is thrown. Once both casts sit in the call to the new function, the same pair throws before any message appears. For a real callback the order is unchanged: message first, callback second.

Take branch 0 with the text " 123 ", assuming `InputValidator.isValid` accepts the digits. Today `trim` gives "123", its length of 3 fails the `>= 4` test, and the message is `deposit_Two_Factor_Alert1`. It is stored through a copy of the current state as `InputFieldState(message, null, false, 5)`, and `submit` is not called. With the new functions the same string reaches the same comparisons, the same message comes back, and the early return after the state write keeps `submit` from running.

With "12345", again assuming the validator accepts it, the length of 5 lies within the bounds, so the message is null both before and after. The steps are then `submit`, `isCardDepositValid.value = false` and `resetForm`, in that order. The bounds themselves stay as `>= 4` and `< 17`, so 16 characters pass and 17 do not. The validator is still asked first, so rejected input gets `deposit_Two_Factor_Alert3` whatever its length.

Branches 25 and 26 look like candidates for one shared function, since both involve a `Resettable` and a callback. They run in opposite directions, though: 25 calls `onDone` before `reset`, and 26 resets first. A callback in 25 may read state that the reset would clear, so I keep two functions whose names spell out the order. The casts to the concrete view model classes stay at the call sites, because loosening them to `Resettable` would accept pairs that fail today.

In branch 23 the launcher is cast to `ManagedActivityResultLauncher<String, *>` but used as an `ActivityResultLauncher<String>`. I keep the narrower cast in `invoke` and declare the parameter with the wider type, which is all the launch needs. The state is still read only when the action runs, so a value that becomes `PhoneCallAvailable` after the lambda is built still counts. Any other value still launches nothing.

Existing comments explain why the steps are ordered as they are, and they should travel with the steps. The note in branch 25 refers to "Case 26", which would be awkward away from the switch, so it should name the other function instead. Each new function's comment also gives its branch number, so a reader can move from a number to its logic and back. The file's opening comment gets a short paragraph about the split and about the casts coming first.

Tests should pin behaviour through the public constructor, since the new functions are private. The most useful ones cover lengths 3, 4, 16 and 17 after trimming in branch 0, and the opposite orders in branches 25 and 26. For branch 12, one test should check that the message comes before the callback, and another that a non-function `argument` throws with no message shown. The view model branches probably need mocks, because the casts demand the concrete classes. No imports have to change, since every type in the new signatures is already used by the branches.

@@ -6,6 +6,10 @@
  * calls, and their results are passed back to the caller. The secondary constructor builds an
  * instance from a state, a `Resettable` and a selector. An `id` paired with values of the wrong
  * types fails with a ClassCastException at that branch's first cast.
+ *
+ * Branches that take several steps on a screen only cast in `invoke`. Each hands its typed values
+ * to one of the private functions declared after it, so a wrong type fails before the first step.
+ * The comment of each of these functions gives the number of its branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.callbacks
@@ -77,47 +81,11 @@
     override operator fun invoke(): Any? {
         when (id) {
             0 -> {
-                val viewModel: BillPaymentViewModel = receiver as BillPaymentViewModel
-                val isCardDepositValid: MutableState<Boolean> = argument as MutableState<Boolean>
-                val context: Context = viewModel.context
-                val uiState = viewModel.uiState
-                val cardDepositString: String = uiState.value.cardDepositInput.text.trim().toString()
-                // The checks run in order, so input that fails `InputValidator` always gets
-                // Alert3, whatever its length. Valid input of 4 to 16 characters passes, so "123"
-                // gets Alert1 and so does a 17-character string. Length is measured after `trim`,
-                // so surrounding spaces do not count.
-                val message: String? = if (!InputValidator.isValid(cardDepositString))
-                    context.getString(R.string.deposit_Two_Factor_Alert3)
-                else if (cardDepositString.length >= 4 && cardDepositString.length < 17)
-                    null
-                else
-                    context.getString(R.string.deposit_Two_Factor_Alert1)
-
-                if (message != null) {
-                    // On failure only `cardDepositError` changes; `copy` keeps every other field.
-                    // The new model is written to `uiStateHolder`, and `submit` is not called.
-                    val newState: BillPaymentUiModel = uiState.value.copy(
-                        cardDepositError = InputFieldState(message, null, false, 5))
-                    viewModel.uiStateHolder.value = newState
-                }
-                else {
-                    // On success the steps run as submit, then clear the `isCardDepositValid`
-                    // flag, then reset the form.
-                    viewModel.submit()
-                    isCardDepositValid.value = false
-                    viewModel.resetForm()
-                }
+                submitCardDeposit(receiver as BillPaymentViewModel, argument as MutableState<Boolean>)
                 return Unit
             }
             1 -> {
-                val showCardDepositDialog = argument as MutableState<Boolean>
-                val viewModel_0 = receiver as ManageEvdeViaDepositViewModel
-                // The dialog flag is cleared before the event is sent. If no deposit is selected,
-                // the request carries a null deposit number.
-                showCardDepositDialog.value = false
-                viewModel_0.handleEvent(ObviTorStateEvent(AddEvdeViaDepositRequestDomainEntity(
-                    viewModel_0.sourceCard.value.cardNumber,
-                    viewModel_0.selectedDeposit.value?.number)))
+                sendAddDepositRequest(argument as MutableState<Boolean>, receiver as ManageEvdeViaDepositViewModel)
                 return Unit
             }
             2 -> {
@@ -144,15 +112,7 @@
                 return Unit
             }
             4 -> {
-                val isConfirmDeleteVisible = argument as MutableState<Boolean>
-                val viewModel_1 = receiver as DestIbanListViewModel
-                // The confirmation flag is cleared before the delete event is fired, so the dialog
-                // is closed whatever the event does.
-                isConfirmDeleteVisible.value = false
-
-                // Only the selected items are deleted, in one multiple-delete event.
-                viewModel_1.fireDeleteIbansEvent()
-
+                deleteSelectedIbans(argument as MutableState<Boolean>, receiver as DestIbanListViewModel)
                 return Unit
             }
             5 -> {
@@ -189,12 +149,7 @@
                 return Unit
             }
             12 -> {
-                val context_0: Context = receiver as Context
-
-                // A short warning message is shown first, and then the cancel callback runs.
-                DialogUtil.showMessage(context_0, Toast.LENGTH_SHORT, context_0.getString(R.string.wallet_charge_cancelled),
-                    MessageType.Warning)
-                (argument as () -> Unit).invoke()
+                cancelWalletCharge(receiver as Context, argument as () -> Unit)
                 return Unit
             }
             13 -> {
@@ -252,12 +207,7 @@
                 return buildSerialDescriptor(receiver as String, StructureKind.OBJECT) { ActionLambda2(target = argument as ObjectSerializer<*>, kind = 28)(this) }
             }
             23 -> {
-                val launcher: ActivityResultLauncher<String> = receiver as ManagedActivityResultLauncher<String, *>
-                // The permission request is launched only when the state currently holds
-                // `PhoneCallAvailable`; otherwise nothing happens and Unit is returned.
-                if ((argument as State<*>).value is PhoneCallAvailable) {
-                    launcher.launch("android.permission.CALL_PHONE")
-                }
+                requestCallPermission(receiver as ManagedActivityResultLauncher<String, *>, argument as State<*>)
                 return Unit
             }
             24 -> {
@@ -265,19 +215,11 @@
                 return Unit
             }
             25 -> {
-                val onDone = receiver as () -> Unit
-                val viewModel_2: Resettable = argument as AccountCredentialsChangePasswordViewModel
-                // Here the callback runs before the view model is reset. Case 26 does the opposite
-                // and resets first, so keep each order if one is changed.
-                onDone.invoke()
-                viewModel_2.reset()
+                finishThenReset(receiver as () -> Unit, argument as AccountCredentialsChangePasswordViewModel)
                 return Unit
             }
             26 -> {
-                val viewModel_3: Resettable = receiver as LifeInsuranceConfirmViewModel
-                val onDone = argument as Function0<*>
-                viewModel_3.reset()
-                onDone.invoke()
+                resetThenFinish(receiver as LifeInsuranceConfirmViewModel, argument as Function0<*>)
                 return Unit
             }
             27 -> {
@@ -295,6 +237,111 @@
     }
 
     /**
+     * Branch 0: submits the card deposit typed into the form, or stores the reason why it was
+     * rejected in the form's state.
+     */
+    private fun submitCardDeposit(viewModel: BillPaymentViewModel, isCardDepositValid: MutableState<Boolean>) {
+        val uiState = viewModel.uiState
+        // Length is measured after `trim`, so surrounding spaces do not count.
+        val cardDeposit: String = uiState.value.cardDepositInput.text.trim().toString()
+        val message: String? = cardDepositErrorMessage(viewModel.context, cardDeposit)
+
+        if (message != null) {
+            // On failure only `cardDepositError` changes; `copy` keeps every other field.
+            // The new model is written to `uiStateHolder`, and `submit` is not called.
+            val newState: BillPaymentUiModel = uiState.value.copy(
+                cardDepositError = InputFieldState(message, null, false, 5))
+            viewModel.uiStateHolder.value = newState
+            return
+        }
+
+        // On success the steps run as submit, then clear the `isCardDepositValid` flag, then
+        // reset the form.
+        viewModel.submit()
+        isCardDepositValid.value = false
+        viewModel.resetForm()
+    }
+
+    /**
+     * Returns the message for a rejected card deposit, or null if [cardDeposit] is accepted.
+     *
+     * The checks run in order, so input that fails `InputValidator` always gets Alert3, whatever
+     * its length. Valid input of 4 to 16 characters passes, so "123" gets Alert1 and so does a
+     * 17-character string.
+     */
+    private fun cardDepositErrorMessage(context: Context, cardDeposit: String): String? =
+        if (!InputValidator.isValid(cardDeposit))
+            context.getString(R.string.deposit_Two_Factor_Alert3)
+        else if (cardDeposit.length >= 4 && cardDeposit.length < 17)
+            null
+        else
+            context.getString(R.string.deposit_Two_Factor_Alert1)
+
+    /**
+     * Branch 1: closes the dialog and asks the view model to add the selected deposit to the
+     * source card.
+     */
+    private fun sendAddDepositRequest(
+        showCardDepositDialog: MutableState<Boolean>,
+        viewModel: ManageEvdeViaDepositViewModel
+    ) {
+        // The dialog flag is cleared before the event is sent. If no deposit is selected, the
+        // request carries a null deposit number.
+        showCardDepositDialog.value = false
+        viewModel.handleEvent(ObviTorStateEvent(AddEvdeViaDepositRequestDomainEntity(
+            viewModel.sourceCard.value.cardNumber,
+            viewModel.selectedDeposit.value?.number)))
+    }
+
+    /**
+     * Branch 4: closes the confirmation dialog and deletes the selected items.
+     */
+    private fun deleteSelectedIbans(isConfirmDeleteVisible: MutableState<Boolean>, viewModel: DestIbanListViewModel) {
+        // The confirmation flag is cleared before the delete event is fired, so the dialog is
+        // closed whatever the event does.
+        isConfirmDeleteVisible.value = false
+
+        // Only the selected items are deleted, in one multiple-delete event.
+        viewModel.fireDeleteIbansEvent()
+    }
+
+    /**
+     * Branch 12: shows a short warning message first, and then runs the cancel callback.
+     */
+    private fun cancelWalletCharge(context: Context, onCancel: () -> Unit) {
+        DialogUtil.showMessage(context, Toast.LENGTH_SHORT, context.getString(R.string.wallet_charge_cancelled),
+            MessageType.Warning)
+        onCancel.invoke()
+    }
+
+    /**
+     * Branch 23: launches the permission request only when [callState] currently holds
+     * `PhoneCallAvailable`; otherwise nothing happens.
+     */
+    private fun requestCallPermission(launcher: ActivityResultLauncher<String>, callState: State<*>) {
+        if (callState.value is PhoneCallAvailable) {
+            launcher.launch("android.permission.CALL_PHONE")
+        }
+    }
+
+    /**
+     * Branch 25: runs the callback before the view model is reset. [resetThenFinish] does the
+     * opposite and resets first, so keep each order if one is changed.
+     */
+    private fun finishThenReset(onDone: () -> Unit, viewModel: Resettable) {
+        onDone.invoke()
+        viewModel.reset()
+    }
+
+    /**
+     * Branch 26: resets the view model before the callback runs, unlike [finishThenReset].
+     */
+    private fun resetThenFinish(viewModel: Resettable, onDone: Function0<*>) {
+        viewModel.reset()
+        onDone.invoke()
+    }
+
+    /**
      * The arguments are reordered into the primary constructor: `selector` becomes `id`, the view
      * model becomes `receiver` and the state becomes `argument`. The chosen branch must cast them
      * in that order.
